The class can flatten a list of ids into one semicolon-separated string, but nothing turns such a string back into ids. Code that keeps joined ids, for example in a single field or column, has to split and parse them itself. Each place that does this must decide alone how to treat empty pieces or invalid names. I want a matching static operation that reads that string form back into an ordered list of ids, optionally tagged with a persistent type. It should use the same separator and treat invalid ids the way the constructor already does.

Right now `joinIds` is the only piece of this class that deals with ids in bulk, and it only goes one way. An empty list gives an empty string. A `StringListView` is joined from its raw keys. Any other list is joined from each element's `getRootId().toString()`. The pieces are always separated by a semicolon. The method is public and static, so it is meant as a utility for callers who store or send several ids as one string. Anyone who later reads that string back has nothing here to call. They must split on `;` themselves and run `ScopedName.parse` on each piece.

That gap matters because splitting by hand has several small traps. `String.split` takes a regular expression and quietly drops trailing empty strings but keeps leading ones. A stored value with a doubled or trailing separator gives different results depending on how it is split. The constructor also shows that this class has an opinion on bad ids. When `ScopedName.parse(id)` yields an empty name and a store exists, it logs a warning through `StringUtils.log.warn` and does not use it. A hand-rolled reader elsewhere would probably not follow that rule.

So the feature is a `splitIds` that is the inverse of `joinIds`. It comes in two forms. `splitIds(String)` returns the parsed ids. `splitIds(String, Class<? extends AbstractPersistent>)` also tags each id with the given type, the same way the constructor calls `withType(getClass())` on its own id. The string form made by `joinIds` probably carries no type, because it comes from `toString()` on the root id. A caller who knows which persistent class the ids belong to therefore needs a way to put that back. I declare the parameter with the same bound that `getClass()` has inside this class, so the argument passed to `withType` has exactly the type it already takes there. A null type means "leave the ids as parsed". The one-argument form simply delegates with null.

I also want the separator written down once. The character `';'` currently appears twice as a literal inside `joinIds`, once in the `StringListView` branch and once in the general branch. If `splitIds` used a third literal, the two directions could drift apart. A private static final char `ID_SEPARATOR` set to `';'` replaces both literals and is used by the splitter. The joined output does not change at all. I keep the constant private because the format is fixed by `joinIds` and by whatever data already holds such strings. Making it configurable would risk breaking stored values, and nobody needs that.

For the splitting, I walk the string with `indexOf(ID_SEPARATOR, start)` instead of `String.split`. That avoids regex semantics and treats leading, inner and trailing empty segments the same way. The loop runs while `start <= ids.length()`. When no separator is found, `end` becomes the string length. A segment is taken only when `end > start`, and then `start` moves to `end + 1`. The last segment is always reached, and an empty tail simply yields nothing.

Each non-empty segment goes through `ScopedName.parse`. If the parsed name has an empty `getName()`, I log a warning and drop the segment. This mirrors the constructor's "忽略构造传入的无效ID" handling, with a shorter message, since no constructor is involved. The constructor checks the name after tagging and I check it before. The tag probably does not affect the name, so the two checks should agree. Segments that pass are tagged if a type was given and appended in order. The result is a fresh, mutable `ArrayList`, so callers can sort or extend it without copying. A null or empty input returns an empty list at once and never touches `ScopedName`.

Here is a concrete case. A list of two persistents whose root ids print as `a` and `b` joins today to `a;b`. With the new method, `splitIds("a;b")` walks as follows. With `start` at 0, the separator is at 1, so it parses `a`. Then `start` moves to 2, no further separator is found, `end` becomes 3, and it parses `b`. Then `start` is 4, past the length 3, and the loop ends with two ids in their original order. Today the same string can only be handled by code outside this class.

A damaged value shows the edge handling. For `a;;b;`, the segments are `a`, an empty piece between the two separators, `b`, and an empty piece after the trailing separator. Only `a` and `b` are parsed, and the result again has two ids. The input `;` yields nothing from either side and returns an empty list. If a segment is non-empty but parses to an empty name, the warning is logged and the segment is skipped. The rest of the list is unaffected, so one bad entry does not spoil the others.

I considered returning raw strings instead of `ScopedName` values, or a `StringListView`, since `joinIds` accepts that type. Raw strings would leave parsing, validation and type tagging to every caller, which is the very gap I am closing. I know nothing here about how a `StringListView` is built, so I do not try to construct one. A plain `List<ScopedName>` is the natural counterpart to what `getRootId()` returns. Its elements feed directly into anything that already works with root ids.

I also thought about having `splitIds` throw on an invalid segment instead of skipping it. The constructor sets the precedent of warning and carrying on, and stored joined strings are data read back at runtime. Failing the whole read for one bad piece would be harsher than what the constructor does with a bad id. So skipping with a log line is the consistent choice.

Besides the new methods, a few other spots need touching. The class header comment describes `joinIds` and now also needs a sentence about the inverse and its skipping rule. The Javadoc on `joinIds` gets a pointer to `splitIds` and a note on round-tripping. `java.util.ArrayList` has to be imported. The new constant sits next to the other fields. Nothing about saving, flags, `flush`, `onFlush` or `regenerateId` is involved. No existing signature or result changes, so current callers of `joinIds` see exactly the same strings.

Round-tripping is worth stating carefully. For a general list, `joinIds` writes `getRootId().toString()`. Whether `ScopedName.parse` of that string gives back an equal name depends on `ScopedName`. It probably does, since `parse` is already the way this class turns strings into ids. I describe the round trip in the Javadoc as giving ids with the same names, not identical objects. The type-tagging overload exists because the type is likely lost in the string.

A test should pin down several things. An empty string and null both give an empty list. `a;b` gives two ids whose names are `a` and `b`, in that order. `a;;b;` and `;a` give the same result as `a;b` and `a`. A segment that parses to an empty name is skipped and the remaining ids survive. With a type argument, every returned id is tagged with that type. Without one, no id is tagged. Finally, joining a list built from the result reproduces the original string, which checks that both directions share the separator.

Thread safety needs no extra care. `splitIds` is static, uses only its arguments and a local list, and does not read `flags` or the store. It can be called from anywhere without an instance or a `SessionProvider`, just like `joinIds`.

@@ -3,7 +3,8 @@
  * and identified by a ScopedName. A flag word controls saving: the save methods call saveRecord
  * only when a store exists and bit 0x20000000 is clear. The id comes from the constructor string.
  * When that parses to an empty name, or when onFlush finds no id, a fresh key is taken from the
- * persister instead. joinIds renders a list of ids separated by semicolons.
+ * persister instead. joinIds renders a list of ids separated by semicolons, and splitIds reads
+ * such a string back into ids, skipping empty segments and segments that parse to an empty name.
  */
 package com.norsato.tern.extension;
 
@@ -14,6 +15,7 @@
 import com.norsato.tern.ScopedName;
 import com.norsato.tern.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
 	protected ScopedName persistentId;
 	private volatile int flags;
 
+	/**
+	 * Separator placed between ids by joinIds and expected between them by splitIds.
+	 */
+	private static final char ID_SEPARATOR = ';';
+
 	public final ScopedName getRootId() {
 		return persistentId;
 	}
@@ -128,7 +135,7 @@
 	/**
 	 * An empty list gives an empty string. A StringListView is joined from its keys, and any other
 	 * list from each element's getRootId, so its elements must be IdProviders. For example, ids a
-	 * and b give a;b.
+	 * and b give a;b. splitIds reads such a string back into ids with the same names.
 	 */
 	public static String joinIds(final List ids) {
 		String str;
@@ -142,7 +149,7 @@
 			final StringBuilder buffer = new StringBuilder(16 * keys.length);
 			buffer.append(keys[0]);
 			for (int i = 1; i < keys.length; i++) {
-				buffer.append(';');
+				buffer.append(ID_SEPARATOR);
 				buffer.append(keys[i]);
 			}
 			return buffer.toString();
@@ -152,7 +159,7 @@
 			final StringBuilder sb = new StringBuilder(ids.size() * 16);
 			sb.append(((IdProvider) ids.get(0)).getRootId().toString());
 			for (int i = 1; i < ids.size(); i++) {
-				sb.append(';');
+				sb.append(ID_SEPARATOR);
 				sb.append(((IdProvider) ids.get(i)).getRootId().toString());
 			}
 			str = sb.toString();
@@ -160,4 +167,51 @@
 
 		return str;
 	}
+
+	/**
+	 * Inverse of joinIds: splits a semicolon-separated string into ids. A null or empty string
+	 * gives an empty list. Empty segments, such as those left by ";;" or a trailing ";", are
+	 * skipped, and so is any segment that parses to an empty name, which is logged the way the
+	 * constructor logs an invalid id. The ids keep the order they have in the string. For example,
+	 * a;b gives the ids a and b.
+	 */
+	public static List<ScopedName> splitIds(final String ids) {
+		return splitIds(ids, null);
+	}
+
+	/**
+	 * Like splitIds(String), but every id is tagged with the given type, as the constructor tags
+	 * its own id with the runtime class. A null type leaves the ids untagged. The returned list is
+	 * a new, modifiable list.
+	 */
+	public static List<ScopedName> splitIds(final String ids,
+			final Class<? extends AbstractPersistent> type) {
+		final List<ScopedName> result = new ArrayList<ScopedName>();
+		if (ids == null || ids.length() == 0) {
+			return result;
+		}
+
+		int start = 0;
+		while (start <= ids.length()) {
+			int end = ids.indexOf(ID_SEPARATOR, start);
+			if (end < 0) {
+				end = ids.length();
+			}
+			if (end > start) {
+				final String part = ids.substring(start, end);
+				ScopedName name = ScopedName.parse(part);
+				if (name.getName().length() == 0) {
+					StringUtils.log.warn("忽略无效ID:" + part);
+				} else {
+					if (type != null) {
+						name = name.withType(type);
+					}
+					result.add(name);
+				}
+			}
+			start = end + 1;
+		}
+
+		return result;
+	}
 }
